The stock-age range split moves quantity and actual cost from the running remainder into each age range, but it always zeroes the range's standard amount. A report that shows standard cost per age range therefore gets nothing in those columns. We need an opt-in way to split the standard amount the same way as the actual amount. The range should take its share, capped by what standard amount is left, and the remainder should be reduced to match. Callers that do not opt in must keep today's output exactly.

The map function copies every column of the incoming row and then reworks one age range, chosen by prefixField. It reads the range quantity and, when that quantity is non-zero, prices it at the row's unit actual cost. The unit cost is actualamount divided by baseqty, to 10 places, half up. It then compares the remaining hasbaseqty with the range quantity. A negative remainder stays as it is and the range gets zero. A remainder larger than the range is reduced by the range quantity. Otherwise the range takes the whole remainder and the remainder drops to zero. The hasactualamount remainder and the range actual amount follow the same three-way decision.

The standard amount gets none of this. The single line that assigns prefixField + "standardamount" always writes BigDecimal.ZERO, whatever the quantities are. The row's standard figures are simply lost for the range. Any report that wants standard cost by age cannot get it from this function.

I want the standard amount handled as a first-class sibling of the actual amount, not as a special case. The actual-amount logic already solves the two hard parts. First it turns a range quantity into an amount through a unit cost. Then it caps the range by the remainder, so the last range absorbs rounding instead of drifting. Copying that shape for standard cost keeps the two columns consistent. I could instead price the final capped range quantity at unit standard cost and skip any remainder. That would let the pieces drift from the total by rounding, and the actual side was clearly built to avoid that drift.

This has to be opt-in. The dataset transform builds the function with the two-argument constructor, and that call must keep producing zero standard amounts. It also must not start reading columns it never touched. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. When the flag is off, the function never touches "standardamount" or "hasstandardamount". The serialVersionUID stays. The new boolean field is a plain addition.

When the flag is on, the function needs a total "standardamount" column beside "actualamount", and a "hasstandardamount" remainder column beside "hasactualamount". These probably exist in the stock-age dataset, following the same naming as the actual side. A caller that enables the option still has to check that both columns are present. I document that requirement on the new constructor instead of hiding a field lookup behind a fallback.

For the pricing step I reuse the existing block guarded by a non-zero rangeqty. Inside it, and after the actual-amount computation, I add a parallel branch. It runs only when the flag is on and baseqty is non-null and non-zero. It reads standardamount, and if that is non-null and non-zero, it sets the range standard amount to rangeqty times standardamount divided by baseqty, with the same scale 10 and rounding mode 4. The range standard amount starts as the row's own value, read next to rangeactualamount. So a zero range quantity, or a missing total, leaves the row's value in place, exactly as the actual side does.

For the split, I replace the unconditional zero with a branch. With the flag off it still writes zero. With the flag on, a null range standard amount becomes zero, and a null hasstandardamount is treated as zero. The actual side requires its remainder to be non-null, but the standard remainder is a column that callers have only just begun to feed, so I give it the null guard. Then the same three cases apply. A negative hasbaseqty keeps the remainder and gives the range zero. A hasbaseqty greater than rangeqty subtracts the range standard amount from the remainder and keeps the range value. Otherwise the range takes the whole remaining standard amount and the remainder becomes zero.

Take baseqty 20, standardamount 400, rangeqty 4, hasbaseqty 10 and hasstandardamount 300. Today the range standard amount is 0 and hasstandardamount passes through as 300. With the option on, the unit standard cost is 20. The range gets 80, and since 10 is greater than 4, the remainder becomes 220. Now take the same row with hasbaseqty 3. Today the range standard amount is again 0. With the option on, 3 is not greater than 4, so the range takes the whole remaining 300 and hasstandardamount becomes 0. This mirrors how the actual amount behaves in that case.

A negative hasbaseqty needs a check of its own. With the option on, the range standard amount is 0 and hasstandardamount is left untouched, matching both the quantity and actual decisions. The header comment currently says the range's standard amount is cleared. That stays true only for the default, so I reword it to describe the option.

Tests should fix the default first: the two-argument constructor still yields zero standard amount and an unchanged hasstandardamount. With the option on, they should check the three remainder cases above. They should check that a zero rangeqty leaves the row's own range standard amount in place. They should also check that a null hasstandardamount is read as zero rather than failing.

@@ -2,8 +2,10 @@
  * Maps a stock-age row to a new object array in which one age range, named by prefixField, takes
  * its share of the quantity and actual cost still left to allocate. The range quantity is capped
  * by the remaining hasbaseqty, and the remainder is reduced by what the range took. The same split
- * is then applied to hasactualamount and the range's actual amount, and the range's standard
- * amount is cleared. A negative remainder is left as it is, and the range receives zero.
+ * is then applied to hasactualamount and the range's actual amount. By default the range's
+ * standard amount is cleared; when standard amount allocation is enabled, the range's standard
+ * amount is priced and split against hasstandardamount in the same way as the actual amount.
+ * A negative remainder is left as it is, and the range receives zero.
  */
 package kd.fi.cal.report.newreport.stockagelrpt.function;
 
@@ -19,10 +21,21 @@
 
     private RowMeta rowMeta;
     private String prefixField;
+    private boolean allocStandardAmount;
 
     public CalRangeJudgeHasFieldDataSetMapFuction(RowMeta rowMeta, String prefixField){
+        this(rowMeta, prefixField, false);
+    }
+
+    /**
+     * When allocStandardAmount is true, the row meta must also carry "standardamount" and
+     * "hasstandardamount", and the range's standard amount is split like its actual amount
+     * instead of being cleared.
+     */
+    public CalRangeJudgeHasFieldDataSetMapFuction(RowMeta rowMeta, String prefixField, boolean allocStandardAmount){
         this.rowMeta  = rowMeta;
         this.prefixField = prefixField;
+        this.allocStandardAmount = allocStandardAmount;
     }
 
     @Override
@@ -52,6 +65,7 @@
         }
 
         BigDecimal rangeactualamount = rowX.getBigDecimal(rangeactualamountIndex);
+        BigDecimal rangestandardamount = rowX.getBigDecimal(rangestandardamountIndex);
 
         //计算实际成本
         if (rangeqty.compareTo(BigDecimal.ZERO) != 0) {
@@ -67,6 +81,15 @@
                     // actualamount 500 give 25 per unit, so a rangeqty of 4 gives 100.
                     rangeactualamount = rangeqty.multiply(actualamount.divide(baseqty, 10, 4));
                     newRow[rangeactualamountIndex] = rangeactualamount;
+                }
+            }
+
+            //计算标准成本
+            if (allocStandardAmount && baseqty != null && baseqty.compareTo(BigDecimal.ZERO) != 0) {
+                int standardamountIndex = rowMeta.getFieldIndex("standardamount");
+                BigDecimal standardamount = rowX.getBigDecimal(standardamountIndex);
+                if (standardamount != null && standardamount.compareTo(BigDecimal.ZERO) != 0) {
+                    rangestandardamount = rangeqty.multiply(standardamount.divide(baseqty, 10, 4));
                 }
             }
         }
@@ -92,7 +115,30 @@
             newRow[rangeqtyIndex] = rangeqty;
         }
 
-        newRow[rangestandardamountIndex] = BigDecimal.ZERO;
+        // Standard amounts follow the same quantity decision as actual amounts when allocation is
+        // enabled; otherwise the range's standard amount is cleared.
+        if (!allocStandardAmount){
+            newRow[rangestandardamountIndex] = BigDecimal.ZERO;
+        }else{
+            int hasstandardamountIndex = rowMeta.getFieldIndex("hasstandardamount");
+            BigDecimal hasstandardamount = rowX.getBigDecimal(hasstandardamountIndex);
+            if (null == hasstandardamount){
+                hasstandardamount = BigDecimal.ZERO;
+            }
+            if (null == rangestandardamount){
+                rangestandardamount = BigDecimal.ZERO;
+            }
+            if (hasbaseqty.compareTo(BigDecimal.ZERO) < 0){
+                newRow[hasstandardamountIndex] = hasstandardamount;
+                newRow[rangestandardamountIndex] = BigDecimal.ZERO;
+            }else if (hasbaseqty.compareTo(rangeqty) > 0){
+                newRow[hasstandardamountIndex] = hasstandardamount.subtract(rangestandardamount);
+                newRow[rangestandardamountIndex] = rangestandardamount;
+            }else{
+                newRow[hasstandardamountIndex] = BigDecimal.ZERO;
+                newRow[rangestandardamountIndex] = hasstandardamount;
+            }
+        }
 
         int hasactualamountIndex = rowMeta.getFieldIndex("hasactualamount");
         BigDecimal hasactualamount = rowX.getBigDecimal(hasactualamountIndex);
